The main org taken from a mapped or computed value is unreliable when that value is not a single org. A multi-select org field gives a collection, or an array, of rows. Today such a value yields no org at all, so the process quietly falls through to the next one. A single multi-select row is read by its own row key rather than the org it refers to, so the wrong org id can be picked. The org id should resolve to the org that the first usable element refers to. Mappings from multi-org fields should then set the target bill's main org as users expect.

The org id conversion is shared by every main-org process. The mapping process feeds it a computed value, and the push-args and default processes feed it ids from the context, the push arguments or the request. It copes with three shapes. A DynamicObject is replaced by its primary key. A Number is taken as a long. Anything else is converted to text, trimmed and parsed, and a parse failure gives null. Null is the signal that this process has no answer and the next one should be asked, so a wrong null is silent rather than loud.

The gap is values that hold more than one thing. A mapping from a multi-select org field probably produces a DynamicObjectCollection. A formula could as well produce a plain list or an array. Under the present lines such a value is not a DynamicObject, so it goes straight to the emptiness check. That check probably does not treat a non-empty collection as empty, and the value is not a Number. Its toString output, something like "[null, 100]", fails Long.valueOf, and the result is null. The mapping that the user configured is therefore ignored without any message.

The worse case is a single element of such a collection handed over on its own. Multi-select basedata rows are entry rows that carry the referenced object under the fbasedataid property. Their own primary key is the row key, not the org. The present code calls getPkValue on the row and would probably return that row key as an org id. The permission check would then either reject it with a confusing message naming an unknown org, or accept a meaningless id.

I want the conversion to understand these shapes while keeping the three existing ones exactly as they are. A Collection, which covers DynamicObjectCollection, and an Object[] are walked in order. The first element that yields an org id wins, and null comes back only if none does. A DynamicObject whose type declares an fbasedataid property is read through that property. If the property holds an org object, its primary key is taken; otherwise the raw value is used. Every other DynamicObject keeps using its own primary key. Numbers and text go through the unchanged path, so ids from the push arguments and request context behave as before.

I considered failing when a collection holds several distinct orgs. The conversion can only return a Long or null, though. Turning ambiguity into null would again drop the mapping silently, which is the very behaviour I am removing. The main org of one target bill has to be a single org, so the first usable element is the simplest rule a user can predict, and I state it in the method's comment. Walking elements by calling the conversion recursively means mixed contents work naturally: a list of org objects, of rows, of numbers or of numeric text. Skipping an element that yields null also means leading empty rows do no harm.

The property name goes into a constant next to the existing resource-module constant, so the literal appears once. The type lookup uses getDynamicObjectType and its property collection. That avoids calling get on a type without the property, which would probably throw. Collection needs an import; List is already imported beside it.

Two examples follow. A mapped value that is a list holding null and 100L currently becomes the text "[null, 100]", fails parsing and gives null, so the push-args process is asked next. With the new lines the null element gives null and 100L gives 100, so the mapping process checks permission for org 100. A lone multi-select row with row key 7 whose fbasedataid is an org with key 100 currently gives 7. With the new lines it gives 100. An org object with key 100, or the text " 100 ", still gives 100 as today, and a blank string still gives null.

Edge cases follow from the same rules. An empty collection or array has no elements, so the result is null, which matches how an empty value is treated now. A row whose fbasedataid is null converts to null and is skipped within a collection. Nested collections are handled by the recursion. Primitive arrays are not Object[] and still take the old text path, which is acceptable because mappings do not produce them.

A test should cover four things. The first element that gives an org wins past leading nulls and blank rows. A multi-select row resolves to the referenced org, not the row key. An empty DynamicObjectCollection gives null. Plain numbers, numeric text, org objects and empty values convert exactly as before. The callers pass single ids or computed values to this conversion and then hand the result to the permission check, so their code does not need to change.

@@ -1,5 +1,6 @@
 package kd.bos.service.botp.convert.org;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +16,11 @@
 public abstract class GetMainOrgProcess {
 
     protected static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
+
+    /**
+     * Property of a multi-select basedata row that holds the referenced object
+     */
+    private static final String BASEDATA_ID_KEY = "fbasedataid";
 
     protected final MainOrgContext context;
 
@@ -59,11 +65,19 @@
     }
 
     /**
-     * An org id from a computed value: a number, numeric text or an org object; null when the
-     * value is empty (null, 0, blank).
+     * An org id from a computed value: a number, numeric text, an org object, a multi-select
+     * basedata row (the org it refers to) or a collection or array of these, of which the first
+     * element giving an org id counts; null when the value is empty (null, 0, blank) or no
+     * element gives an org id.
      */
     protected static Long toOrgId(Object value) {
-        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (value instanceof Collection) {
+            return firstOrgId(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return firstOrgId((Object[]) value);
+        }
+        Object id = value instanceof DynamicObject ? getOrgPkValue((DynamicObject) value) : value;
         if (IValidatorHanlder.EMPTY_VALUE.compareValue(id)) {
             return null;
         }
@@ -76,4 +90,29 @@
             return null;
         }
     }
+
+    /**
+     * The org id of the first element that gives one; null when none does.
+     */
+    private static Long firstOrgId(Object[] values) {
+        for (Object value : values) {
+            Long orgId = toOrgId(value);
+            if (orgId != null) {
+                return orgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the referenced org for a multi-select basedata row, else the object's own key.
+     */
+    private static Object getOrgPkValue(DynamicObject value) {
+        DynamicObjectType type = value.getDynamicObjectType();
+        if (type != null && type.getProperties().containsKey(BASEDATA_ID_KEY)) {
+            Object org = value.get(BASEDATA_ID_KEY);
+            return org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+        }
+        return value.getPkValue();
+    }
 }
